A recessed light only reacts to redstone when something next to it changes. If a player places one where power is already present, for example beside a live redstone source, it stays dark until a neighbouring block happens to update. That looks like a broken lamp, and players have to toggle the power to wake it.

A recessed light placed at a powered position should come on by itself within a moment of being placed. One placed without power should stay dark, and the response to later neighbour changes should stay exactly as it is.

The class has one path to the lit state. In m_6861_, after the inherited handling, it takes the coordinates from pos, reads world.m_277086_(pos), and calls LightsRedstoneOnProcedure.execute when the reading is above zero. The header comment says the same: the reading happens on a neighbor change. Nothing in that path covers a light which arrives at a position that already has power.

That is the cause of the dark lamp. Putting a block down tells the blocks around it that something changed, but the new block does not normally get such a notice about itself. If the source beside it is steady, it has no reason to announce anything either. The power is there, the condition would pass, and yet the condition is never evaluated until some unrelated update comes along.

Take a light placed at 10, 64, -3 beside a source that gives a reading of 15. Under the present lines nothing runs at placement, so the light stays dark even though 15 is greater than 0. Under the new lines the placement hook sees 15, books a scheduled tick one game tick ahead, and that tick reads the position again. If it still finds 15, the procedure runs with 10.0, 64.0, -3.0 and the current state, the same arguments a neighbor change would give it.

Now take the same position with a reading of 0. Today nothing happens, and nothing should happen afterwards. The placement hook uses the same strict comparison, so 0 books no tick and the light waits for a neighbor change as before. A reading of 1 is the smallest that counts, both at placement and on a neighbor change, so weak power is not treated differently on the two paths.

The obvious shortcut is to call the procedure straight from the placement hook. I don't want that. The procedure probably replaces this block with its lit counterpart, and the hook runs while the game is still finishing the placement, which includes setting up the block entity this class supplies. Swapping the block in the middle of that could leave a block entity tied to the wrong state. Waiting one tick lets the placement finish first, and a delay that short is hardly noticeable to a player.

Another option is to choose the lit block when the item is placed. That would only cover placement by hand, and it would move knowledge of the lit counterpart into this class, where today the procedure owns it. The world hook also covers a light set into a live world by a command, and it leaves the decision about what lighting means where it already is.

The delay means the world can change between the two moments. If the power drops in that tick, the second reading is 0 and the procedure is not called, so I have to read again and not trust the first result. If a neighbor change lights the lamp before the tick arrives, the game only delivers a scheduled tick when the position still holds the block it was booked for, so a swapped block gets no second call. The same applies if the player breaks the light at once.

I also want to be sure this cannot make a lamp flicker. When the lit counterpart goes dark it probably puts this block back, which triggers the placement hook again. It should do so only when the power is gone, and then the reading is 0 and nothing is booked. That switch-off condition lives outside this class, so it is worth confirming in game with a source that is toggled quickly.

With two triggers the reading and the call should exist once, so I move the coordinates, the comparison and the procedure call into a small private method, used by both m_6861_ and the tick. For a neighbor change the order is unchanged: inherited handling, then the reading, then the call. The one-tick delay gets a named constant, two imports are needed for the tick signature, and the header comment has to mention placement, since it would otherwise describe only half of the triggers. The block is registered through its constructor without arguments, and that stays as it is, as does the FACING property, so no registration or stored state is affected.

A test should pin four cases: placed beside steady power, the light is lit shortly afterwards with no other update; placed without power, it stays dark; placed with power that is removed before the tick, it stays dark; and placed unpowered and then powered, it lights through the neighbor change as today. It is also worth checking that the facing chosen at placement survives the switch, because the state handed to the procedure is the one current when the tick runs.

@@ -2,13 +2,16 @@
  * Defines a light block with a horizontal FACING property, its own RecessedLightBlockEntity per
  * position, and redstone connection on every side. On a neighbor change it reads the value
  * m_277086_ gives for its own position and, if that value is above zero, calls
- * LightsRedstoneOnProcedure with its coordinates and state. Menu lookups and block events are
+ * LightsRedstoneOnProcedure with its coordinates and state. A light placed where that value is
+ * already above zero repeats the same check one tick later. Menu lookups and block events are
  * forwarded to whatever block entity sits at the position.
  */
 package net.zenlevio.mw.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -32,6 +35,10 @@
 
 public class RecessedLightBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Game ticks between placement at a powered position and the check that turns the light on.
+	 */
+	private static final int PLACEMENT_CHECK_DELAY = 1;
 
 	public RecessedLightBlock() {
 		// Unlike RecessedLightOnBlock, this chain has no m_60953_ call; the m_60924_ predicate
@@ -107,11 +114,29 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		double x = pos.m_123341_();
-		double y = pos.m_123342_();
-		double z = pos.m_123343_();
+		lightIfPowered(blockstate, world, pos);
+	}
+
+	/**
+	 * A light placed beside steady power gets no neighbor change of its own, so the power is read
+	 * here as well. The procedure is not called directly, because the placement, including the
+	 * block entity, is still being completed at this point; a scheduled tick does it instead.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
 		if (world.m_277086_(pos) > 0)
-			LightsRedstoneOnProcedure.execute(world, x, y, z, blockstate);
+			world.m_186460_(pos, this, PLACEMENT_CHECK_DELAY);
+	}
+
+	/**
+	 * Runs the check booked at placement. The power is read again, so a light whose power went
+	 * away in the meantime stays dark.
+	 */
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		lightIfPowered(blockstate, world, pos);
 	}
 
 	/**
@@ -138,4 +163,16 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	/**
+	 * Calls the procedure with the block's coordinates and state if the reading at the position is
+	 * strictly positive. Shared by neighbor changes and the check after placement.
+	 */
+	private static void lightIfPowered(BlockState blockstate, Level world, BlockPos pos) {
+		double x = pos.m_123341_();
+		double y = pos.m_123342_();
+		double z = pos.m_123343_();
+		if (world.m_277086_(pos) > 0)
+			LightsRedstoneOnProcedure.execute(world, x, y, z, blockstate);
+	}
 }
